The scene only looks right when the surface has exactly the background's pixel size. The background is drawn 1:1 at the top-left, and the house roots and the car path come from fixed density-scaled tables. On any other screen size the scene is cropped, or it leaves undrawn stale areas. Touches are also compared against those fixed positions. The scene should instead scale uniformly to fit the surface, stay centred, and have its empty bars cleared, and touches must still hit the roots the player sees. When the surface already matches the background, nothing should change.

Today `onDraw` draws `act.bmpSceneBg` at (0, 0) with no scaling. Each root bitmap goes at its raw `_fX`/`_fY`, the car goes through `littleCar.matrix`, and every bitmap's paint argument is null. All of those positions come from tables in `initGame` that are fixed design numbers times `act.fDensity`. The layout is therefore really expressed in the background bitmap's pixel space. It only lines up with the screen when the surface happens to have that size. `surfaceChanged` is empty, so the view never learns how big its surface actually is.

The touch path has the same flaw. `onTouchEvent` hands the raw `MotionEvent` to `mThread.doOnTouch`. From how the thread uses this class, I know it hit-tests `fTouchX`/`fTouchY` against `arrHouseRootX[i]`/`arrHouseRootY[i]`, which are scene numbers again. If I only scaled the drawing, touches would drift away from the roots the player sees. So drawing and touch input have to change together.

I treat the background bitmap's pixel space as "scene coordinates". That is the space every table in `initGame` already lives in. I build one transform from scene space to the surface. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`, from the background rect to the surface rect, gives exactly the uniform scale-and-centre I want in a single call. It also keeps the aspect ratio, so the roots and the car's path keep their shape. Its inverse maps touches back. Doing the scaling once on the canvas is much better than the other route the code seems to suggest: rescaling `arrHouseRootX`, `arrHouseRootY` and the car tables by a fit factor in `initGame`. That route would also need the bitmaps themselves resized. It would break `SceneActivity`, which builds a new `HouseRootSprite` from `arrHouseRootX[iMaxTheme]` after construction. And `initGame` runs in the constructor, before any surface size is known.

I keep the surface size that `surfaceChanged` reports in two fields. From those, a private rebuild method computes the scene matrix and its inverse. The method starts from identity and leaves the transform at identity in these cases: no background, a zero-sized surface or bitmap, or a background whose width and height already equal the surface's. That last case is the one I care most about. On the screens the tables were laid out for, `onDraw` takes exactly the same path as today, with no concat and null paints. The rebuild method also records the background size it was built for. `onDraw` compares that against the current `act.bmpSceneBg` and refits if the activity ever swaps in a background of another size.

Threading matters here. `surfaceChanged` and `onTouchEvent` run on the UI thread, while `onDraw` is called from the `SceneThread` loop. The matrices are mutable objects. I guard them with a private lock object and keep the critical sections short. In `onDraw` I only decide whether to clear the bars, then save and concat the matrix while holding the lock. `Canvas.concat` copies the values, so drawing the sprites can happen outside it. In `onTouchEvent` I only read the flag and map the point under the lock. The call into `doOnTouch` happens after the lock is released, because that method probably does its own work with the thread's state and I do not want to hold my lock across it.

I need to know when the fitted scene leaves bars. After building the matrix I map the scene rect through it. If the mapped left or top edge is past half a pixel, the aspects differ. The uncovered bars are then cleared to black each frame with `canvas.drawColor(Color.BLACK)`, before the scene is drawn. Nothing else would paint those areas, and a SurfaceView keeps whatever was last in its buffer. I do not clear in the identity case, so that path stays exactly as it is.

When the scene is stretched, drawing bitmaps with a null paint samples them nearest-neighbour, which looks blocky when scaled up. I add one paint created with `Paint.FILTER_BITMAP_FLAG` in the constructor. `onDraw` uses it for the background, the roots and the car only while scaled, and null otherwise. The label `paint` stays as it is. Its text is drawn inside the concatenated canvas, so the `fNumber` offset and the text size scale together with the roots and the labels stay in the same relative place.

For touches I copy the event with `MotionEvent.obtain(event)`. I map (`getX`, `getY`) through the inverse matrix with `mapPoints`, put the result on the copy with `setLocation`, and recycle the copy in a `finally` once `doOnTouch` returns. Both calls are long-standing API. Copying rather than mutating keeps the framework's event intact for anything else that looks at it. `setLocation` shifts the primary pointer. The thread's hit test probably reads only `getX`/`getY`, so that is all it needs. The early `return true` while `mThread` is null stays, and in the unscaled case the original event is passed through untouched.

Here is a concrete example. Take a 480×320 background on an 800×480 surface. The fit scale is min(800/480, 480/320), which is min(1.667, 1.5) = 1.5. The scene becomes 720×480, centred with a 40-pixel bar on each side, so the letterbox flag is set. Root 0, at (134, 215) when `fDensity` is 1, now appears at (40 + 201, 322.5). A tap there maps back to (134, 215), which is where the thread's hit test expects it. Under the present lines the same background sits unscaled in the top-left 480×320, the rest of the surface is never drawn, and that tap at (241, 322.5) lands below every root and misses. The second example is a 480×320 surface with the same background. The sizes match, the transform stays identity, and drawing and touch behave exactly as now.

Touches on the bars map to scene coordinates outside the background, either negative or past its edges. They should simply miss every root rectangle in the thread's test. That is the right outcome for tapping empty space. If the inverse cannot be computed, which only happens for a degenerate matrix, I reset both matrices and stay unscaled instead of feeding garbage into touches.

Surface lifecycle also needs checking. Android calls `surfaceChanged` after every `surfaceCreated`, so each new `SceneThread` starts drawing with a transform for its real surface. `surfaceDestroyed` does not need to touch the transform. The next creation re-reports the size anyway, and I leave the existing flag handling alone. The public fields `mThread`, `arrHouseRoot`, `arrHouseRootX`/`arrHouseRootY`, `littleCar`, `act` and `mHandler`, and the visibility of `onDraw`, all stay unchanged. `SceneActivity` and `SceneThread` keep compiling and keep working in scene coordinates.

Two comments need updating. The header comment should say that positions are in scene coordinates, that the scene is fitted and centred when the surface differs, and that touches are mapped back. The comment in `initGame` about density scaling should say that those numbers are scene coordinates, which `onDraw` and `onTouchEvent` translate to and from the surface. The imports grow by `Color`, `Matrix` and `RectF`. They come from the same android.graphics package the file already uses.

A test should pin down the untouched path first. Calling `onDraw` on a 480×320 bitmap canvas without any `surfaceChanged` must leave the transform at identity and produce the same pixels as today. Then it should call `surfaceChanged` with a larger, differently shaped size against a known background size. It should check that a pixel in the bar is black, that the background's first pixel shows up at the computed offset, and that a touch at a root's on-screen position reaches the thread with that root's scene coordinates. Finally, a same-size `surfaceChanged` should restore the unscaled behaviour.

@@ -4,12 +4,20 @@
  * then initGame builds the root sprites and the car's path from fixed, density-scaled tables. Each
  * surface creation starts a SceneThread bound to this view, and surface destruction clears that
  * thread's run flag. Touch events go to the current thread.
+ *
+ * All positions live in scene coordinates, the pixel space of the background bitmap. When the
+ * surface reports a different size, the whole scene is scaled uniformly to fit and centred, the
+ * uncovered bars are cleared, and touches are mapped back into scene coordinates before the
+ * thread sees them.
  */
 package cn.solrelin.game.unblockbmw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -32,6 +40,23 @@
 	private Paint paint;
 	private float fNumber = 0f;
 	
+	//SCENE TRANSFORM
+	// Maps scene coordinates onto the surface (mSceneMatrix) and surface touches back into the
+	// scene (mTouchMatrix). Both stay identity until the surface reports a size that differs from
+	// the background. Guarded by mTransformLock, since the UI thread and SceneThread both use them.
+	private final Object mTransformLock = new Object();
+	private final Matrix mSceneMatrix = new Matrix();
+	private final Matrix mTouchMatrix = new Matrix();
+	private final float[] mTouchPoint = new float[2];
+	private boolean mbScaled = false;
+	private boolean mbLetterbox = false;
+	private int iSurfaceWidth = 0;
+	private int iSurfaceHeight = 0;
+	// The background size the current transform was built for.
+	private int iSceneWidth = 0;
+	private int iSceneHeight = 0;
+	private final Paint mScaledPaint;
+	
 	//SPRITES
 	public float[] arrHouseRootX;
 	public float[] arrHouseRootY;
@@ -58,6 +83,9 @@
 		// corner.
 		fNumber = 20f*act.fDensity;
 		paint.setColor(context.getResources().getColor(R.color.blue));
+		// Used for every bitmap while the scene is scaled, so stretched sprites are filtered
+		// instead of sampled nearest-neighbour.
+		mScaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		initGame();
 	}
@@ -66,7 +94,8 @@
 	public void initGame()
 	{
 		// Positions are scaled by act.fDensity, and each index pairs an X here with the Y at the
-		// same index below.
+		// same index below. They are scene coordinates; onDraw and onTouchEvent translate them to
+		// and from the surface when its size differs from the background.
 		arrHouseRootX = new float[] {
 				134*act.fDensity,
 				15*act.fDensity,
@@ -153,6 +182,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// Called after every surfaceCreated and on every resize, so the fit always follows the
+		// surface the thread is drawing on.
+		synchronized (mTransformLock)
+		{
+			iSurfaceWidth = width;
+			iSurfaceHeight = height;
+			updateSceneTransform();
+		}
 	}
 	
 	@Override
@@ -175,21 +212,47 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		boolean bScaled;
+		synchronized (mTransformLock)
+		{
+			// The background may be swapped after the surface was sized; refit if its size moved.
+			if (act.bmpSceneBg != null && iSurfaceWidth > 0 && iSurfaceHeight > 0
+					&& (act.bmpSceneBg.getWidth() != iSceneWidth
+					|| act.bmpSceneBg.getHeight() != iSceneHeight))
+			{
+				updateSceneTransform();
+			}
+			bScaled = mbScaled;
+			// Clear the bars outside the fitted scene, which nothing else draws over.
+			if (mbLetterbox)
+				canvas.drawColor(Color.BLACK);
+			if (bScaled)
+			{
+				canvas.save();
+				canvas.concat(mSceneMatrix);
+			}
+		}
+		// Sprites are stretched only while scaled, so only then is filtering worth its cost.
+		Paint bmpPaint = bScaled ? mScaledPaint : null;
+		
 		//BG
-		canvas.drawBitmap(act.bmpSceneBg, 0, 0, null);
+		canvas.drawBitmap(act.bmpSceneBg, 0, 0, bmpPaint);
 		
 		//ROOT
 		int i=1;
 		// Labels start at 1, so the root at index 0 shows "1".
 		for (HouseRootSprite root : arrHouseRoot)
 		{
-			canvas.drawBitmap(root.getSprite(), root._fX, root._fY, null);	
+			canvas.drawBitmap(root.getSprite(), root._fX, root._fY, bmpPaint);	
 			canvas.drawText(""+i, root._fX+fNumber, root._fY+fNumber, paint);
 			i++;
 		}
 		
 		//LITTLE CAR
-		canvas.drawBitmap(littleCar.getSprite(), littleCar.matrix, null);
+		canvas.drawBitmap(littleCar.getSprite(), littleCar.matrix, bmpPaint);
+		
+		if (bScaled)
+			canvas.restore();
 	}
 	
 	@Override
@@ -197,9 +260,80 @@
 	{	
 		// Touches before the surface exists are consumed without action.
 		if (mThread==null) return true;
-		else return mThread.doOnTouch(event);
-	}
-	
+		
+		// The thread hit-tests against scene coordinates, so while the scene is scaled the touch
+		// is mapped back through the inverse matrix first.
+		boolean bScaled;
+		float fSceneX = 0f;
+		float fSceneY = 0f;
+		synchronized (mTransformLock)
+		{
+			bScaled = mbScaled;
+			if (bScaled)
+			{
+				mTouchPoint[0] = event.getX();
+				mTouchPoint[1] = event.getY();
+				mTouchMatrix.mapPoints(mTouchPoint);
+				fSceneX = mTouchPoint[0];
+				fSceneY = mTouchPoint[1];
+			}
+		}
+		if (!bScaled) return mThread.doOnTouch(event);
+		
+		MotionEvent sceneEvent = MotionEvent.obtain(event);
+		sceneEvent.setLocation(fSceneX, fSceneY);
+		try
+		{
+			return mThread.doOnTouch(sceneEvent);
+		}
+		finally
+		{
+			sceneEvent.recycle();
+		}
+	}
+	
+	
+	//SCENE TRANSFORM
+	/**
+	 * Rebuilds the scene matrix and its inverse for the current surface size and background.
+	 * Must be called while holding mTransformLock.
+	 */
+	private void updateSceneTransform()
+	{
+		mSceneMatrix.reset();
+		mTouchMatrix.reset();
+		mbScaled = false;
+		mbLetterbox = false;
+		iSceneWidth = 0;
+		iSceneHeight = 0;
+		if (act.bmpSceneBg == null || iSurfaceWidth <= 0 || iSurfaceHeight <= 0)
+			return;
+		
+		iSceneWidth = act.bmpSceneBg.getWidth();
+		iSceneHeight = act.bmpSceneBg.getHeight();
+		if (iSceneWidth <= 0 || iSceneHeight <= 0)
+			return;
+		// A background that already matches the surface keeps the identity transform, so nothing
+		// changes on the screens the tables were laid out for.
+		if (iSceneWidth == iSurfaceWidth && iSceneHeight == iSurfaceHeight)
+			return;
+		
+		RectF sceneRect = new RectF(0, 0, iSceneWidth, iSceneHeight);
+		mSceneMatrix.setRectToRect(sceneRect, new RectF(0, 0, iSurfaceWidth, iSurfaceHeight),
+				Matrix.ScaleToFit.CENTER);
+		if (!mSceneMatrix.invert(mTouchMatrix))
+		{
+			mSceneMatrix.reset();
+			mTouchMatrix.reset();
+			return;
+		}
+		mbScaled = true;
+		
+		// ScaleToFit.CENTER keeps the aspect ratio, so the scene leaves bars along one axis
+		// whenever the surface's aspect differs; those bars are cleared every frame.
+		mSceneMatrix.mapRect(sceneRect);
+		mbLetterbox = sceneRect.left > 0.5f || sceneRect.top > 0.5f;
+	}
 	
 	//MESSAGE
 	public Handler mHandler;
